MediaQueryRow always gives a MediaItem a content URI under the external images collection, even when the row's mime column says it is a video. A query that returns images and videos together therefore gets video items whose URI points into the wrong collection. Let whoever creates a row reader ask for video rows to get a URI under the external video collection instead. This must be optional and off by default, so existing callers keep the URIs they get today. Equality, the hash and the printed form should all take the choice into account.

Today getMediaItem reads the mime type from the cursor and hands it to the MediaItem, but the URI ignores it. The call to ContentUris.withAppendedId always receives MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment above it says outright that this holds whatever the mime column contains. For an image-only query that is right. For a cursor that also returns videos, the item ends up with a video mime type and an images URI, which contradict each other.

That matters because MediaStore exposes images and videos as separate collections. Opening or querying a video's id under the images collection will normally find nothing, so a consumer that trusts the item's URI fails on exactly the rows whose mime type it could have used to know better. The row reader already holds both the id and the mime type when it builds the URI, so this is the natural place to make the decision.

I considered letting the creator pass a single collection URI for the whole reader. That would serve a cursor made only of videos, but not a mixed one, because the right collection then differs from row to row. Choosing by mime type on each row covers both cases and needs no extra column. So I add one Boolean constructor parameter, matchUriToMime, and a small private function, collectionFor, that returns the collection for a given mime type.

The parameter defaults to false, because the images URI is current behaviour and some code may compare or store those URIs. It goes last in the constructor, so a call that passes the cursor and the five column indices still compiles and means the same thing. MediaQuery.kt constructs this class, and LocalFolderAndMediaLoader.kt only uses getMediaItem and the two cursor accessors, so neither has to change. I also put @JvmOverloads on the constructor, which keeps the six-argument form available to any Java code that uses it. A query that wants the new behaviour still has to pass true itself.

Take a row with id 42 and mime type video/mp4. Under the present lines its URI is id 42 appended to the external images collection. Under the new lines it is the same when matchUriToMime is false, and id 42 appended to the external video collection when it is true. A row with id 7 and mime type image/jpeg gets the images collection with either setting.

The mime column can yield null, since Cursor.getString may return null, so collectionFor takes a nullable String and falls back to images in that case. It does the same for any type that does not start with the video prefix, so an audio row or an unknown type keeps today's URI even with the option on. I compare the prefix without regard to case, because mime type names are case-insensitive and a value such as Video/MP4 should not slip through to the images collection.

Two readers over the same cursor and columns can now produce different items if only one of them matches URIs to mime types. They must not be equal, so equals compares matchUriToMime as well, and hashCode mixes it in to stay in step with equals. The numeric hash of a default reader changes as a result, which I accept because the hash already starts from the cursor's own hash and is hardly something to persist. The comments that speak of five indices and six fields become false, so they need correcting along with the code.

The toString output gains the new value at the end, for default readers too. Without it, two unequal readers would print identically, which would be confusing when a test assertion fails. I leave its existing label and the order of the earlier fields alone. The other arguments passed to MediaItem, including the null, the two zeros and MediaItem.UNSET_LONG, also stay as they are, because this change concerns only the URI.

Tests should use a small in-memory cursor with one image row, one video row and one row whose mime type is null. With the default constructor call, all three should have images URIs, which pins down compatibility. With the option on, only the video row should move to the video collection, and an upper-case video type should behave the same way. A further check should confirm that two readers differing only in matchUriToMime are unequal, while two that agree on everything are equal and share a hash.

@@ -1,23 +1,30 @@
 /*
  * Wraps a cursor and the column positions of one media query, so callers can turn the cursor's
  * current row into a MediaItem. Nothing here moves the cursor, so the caller must position it
- * before each getMediaItem call. Equality and the hash both use the cursor plus all five column
- * indices.
+ * before each getMediaItem call. Equality and the hash both use the cursor, all five column
+ * indices and the choice of whether content URIs follow the mime type.
  */
 package app.media.query
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.selvedex.foundation.gallery.model.MediaItem
 
-class MediaQueryRow(
+/**
+ * @param matchUriToMime when true, a row whose mime column holds a video type gets a content URI
+ * under the external video collection. All other rows, and every row when this is false, get one
+ * under the external images collection.
+ */
+class MediaQueryRow @JvmOverloads constructor(
     private val cursor: Cursor,
     private val idColumn: Int,
     private val pathColumn: Int,
     private val nameColumn: Int,
     private val dateColumn: Int,
-    private val mimeColumn: Int
+    private val mimeColumn: Int,
+    private val matchUriToMime: Boolean = false
 ) : MediaRowReader {
     override fun getQueryCursor(): Cursor {
         return cursor
@@ -32,13 +39,19 @@
         val name = cursor.getString(nameColumn)
         val date = cursor.getLong(dateColumn)
         val mime = cursor.getString(mimeColumn)
-        // The content URI is always built under the external images collection, whatever the mime
-        // column holds.
-        val uri = ContentUris.withAppendedId(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            id
-        )
+        val uri = ContentUris.withAppendedId(collectionFor(mime), id)
         return MediaItem(id, name, path, null, 0, 0, date, uri, mime, MediaItem.UNSET_LONG)
+    }
+
+    /**
+     * Picks the collection that a row's content URI is built under. A missing or non-video mime
+     * type falls back to the images collection.
+     */
+    private fun collectionFor(mime: String?): Uri {
+        if (matchUriToMime && mime != null && mime.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
 
     fun cursorHandle(): Cursor {
@@ -54,12 +67,13 @@
         if (nameColumn != other.nameColumn) return false
         if (dateColumn != other.dateColumn) return false
         if (mimeColumn != other.mimeColumn) return false
+        if (matchUriToMime != other.matchUriToMime) return false
 
         return true
     }
 
     /**
-     * The hash uses a 31-multiplier over the same six fields that equals compares, so equal rows
+     * The hash uses a 31-multiplier over the same seven fields that equals compares, so equal rows
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -69,10 +83,15 @@
         result = 31 * result + nameColumn
         result = 31 * result + dateColumn
         result = 31 * result + mimeColumn
+        result = 31 * result + matchUriToMime.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ImageQueryModel(cursor=$cursor, idCol=$idColumn, pathCol=$pathColumn, nameCol=$nameColumn, dateCol=$dateColumn, mimeCol=$mimeColumn)"
+        return "ImageQueryModel(cursor=$cursor, idCol=$idColumn, pathCol=$pathColumn, nameCol=$nameColumn, dateCol=$dateColumn, mimeCol=$mimeColumn, matchUriToMime=$matchUriToMime)"
+    }
+
+    private companion object {
+        const val VIDEO_MIME_PREFIX = "video/"
     }
 }
